Picked photos whose EXIF orientation is one of the four mirrored values are treated as upright, so the avatar ends up flipped, upside down or lying on its side. Such photos should come out the right way round, with plainly rotated and normal photos unchanged.

The orientation switch knows only the three pure rotations. EXIF defines eight values, and the four that involve a mirror (flip horizontal, flip vertical, transpose and transverse) match no case. They leave orientation at 0, which is also what an upright photo has, so the block that redraws the bitmap is skipped and the pixels go on exactly as stored. Some front cameras and image editors write these values, and for transpose and transverse the result is not just mirrored but turned on its side as well.

A rotation angle alone cannot express a mirror, so I need one more piece of state beside orientation. Every mirrored value is a rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. A boolean next to the existing angle therefore covers all four, and the present rotation cases stay untouched. Building a Matrix inside the switch would also work, but the centre of rotation depends on sq, which belongs to the cropped square, so I keep the switch to describing the orientation and let the drawing block apply it.

Order matters: the flip has to come after the rotation, hence postScale following setRotate, both about the centre. Take a square of 170 and the point (10, 20). With transpose, the present code leaves it at (10, 20); the new code rotates it to (150, 10) and then mirrors it to (20, 10), which is the swap of axes that transpose means. With flip horizontal the angle is still 0, so the guard must also let a mirror through on its own; the point then moves to (160, 20).

Mirroring about the centre keeps the sq by sq bounds, so the target bitmap needs no other size. Values that still match no case keep angle 0 and no mirror, and are passed on as before. A test should run a small square with four distinct corners through each of the eight values and check where the corners land, transpose and transverse above all, since swapping their angles is the easy mistake.

@@ -158,6 +158,7 @@
         final int kMaxIconSize = 256;
         Bitmap bitmap = null;
         int orientation = 0;
+        boolean mirrored = false;
         if (requestCode == 8281) {
             // Photo taken with the camera
             bitmap = (Bitmap) data.getExtras().get("data");
@@ -232,6 +233,22 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         orientation = 270;
                         break;
+                    // The mirrored values are a rotation followed by a left-right flip.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        orientation = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        orientation = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        orientation = 270;
+                        mirrored = true;
+                        break;
                 }
             } catch (IOException e) {
                 FlipLog.MAIN.warn(e);
@@ -254,14 +271,17 @@
         }
 
         // Adjust orientation.
-        if (orientation != 0) {
+        if (orientation != 0 || mirrored) {
             // Rotating about the centre of a square keeps the same sq by sq bounds for 90, 180 and
-            // 270 degrees. Orientation is only set in the 8282 branch, so camera bitmaps are never
-            // rotated.
+            // 270 degrees, and so does mirroring. Both are only set in the 8282 branch, so camera
+            // bitmaps are never rotated or mirrored.
             Bitmap oriented = Bitmap.createBitmap(sq, sq, bitmap.getConfig());
             Canvas canvas = new Canvas(oriented);
             Matrix m = new Matrix();
             m.setRotate(orientation, sq / 2f, sq / 2f);
+            if (mirrored) {
+                m.postScale(-1, 1, sq / 2f, sq / 2f);
+            }
             canvas.drawBitmap(bitmap, m, new Paint());
             bitmap.recycle();
             bitmap = oriented;
